Tapping the fifth star assumes that the dialog's confetti overlay exists and can be put on screen. If the dialog has no overlay, the tap crashes. If there is nowhere to attach it, the animation starts on a detached view and is recorded as playing, so later five-star taps are ignored. An overlay that already sits in another layout also crashes the tap.

A missing or unplaceable overlay should simply mean no confetti, with the next five-star tap trying again. An overlay placed elsewhere should play where it is. Normal confetti behaviour must stay the same.

The five-star branch does three things when confettiPlaying.element is false: it attaches ratingDialog.starRatingView to root, starts the animation, and sets the flag to true. Each step makes its own assumption about what is available. The start calls use ?. on starRatingView, so they accept a missing overlay. The attach step checks only that root is not null and does not already hold the overlay, and the flag is set whatever happened before it. The three steps therefore disagree about what a successful start is.

The worst result comes from a null starRatingView with a valid root. Suppose icon is 4, the activity is an AppCompatActivity and the flag is false. root.indexOfChild(null) finds no match and returns -1, so the condition holds and root.addView(null) runs. ViewGroup rejects a null child with an IllegalArgumentException, and the exception leaves the click handler. The safe calls three and four lines further down never get a chance to help. With the new lines, the same tap finds no overlay, starts nothing, leaves the flag false and returns normally.

The second result is quieter. If the activity is not an AppCompatActivity, root is null, as the existing comment says. With an overlay that has no parent, the attach step is skipped, but showOverlay(0, false) still runs on a detached view, and confettiPlaying.element becomes true. A second five-star tap then sees true and does nothing, even if the overlay could be placed by that time. With the new lines, the first tap leaves the flag false, so the second tap makes a fresh attempt. Only a lower star would reset the flag today, which is an odd thing to require of a user who has seen no confetti.

I want one place that decides whether confetti really starts, and I want the flag to take its value from that decision. A private startConfetti(root) that returns a Boolean does this: the click handler assigns the result to confettiPlaying.element, and every early exit gives false. I could instead add a null check to the attach condition, which would stop the crash. However, the flag would still become true with nothing on screen, so that would repair only half of the problem. Reading starRatingView once into a local also means that the check, the attach and the start all work on the same view.

For the attach test, I prefer overlay.parent == null to root.indexOfChild(...) == -1. The present test asks only whether the overlay is missing from root, but addView has a stricter requirement: the child must have no parent at all. An overlay that sits in some other layout passes the present test, and addView then throws an IllegalStateException. When the overlay is already a child of root, its parent is not null, so the new test skips addView just as the old one does. When it has no parent and root exists, it is added to root as before.

That leaves an overlay with a different parent. I could detach it and move it into root, but that would take a view out of a layout that somebody placed it in on purpose, and nothing here would put it back. Playing it where it already is seems the smaller intrusion. It also keeps today's result for the case where root is null but the overlay has a parent, because the animation starts there now as well. I have to check whether any layout in the program really places the overlay this way, but the rule is safe either way.

The lower-star branch can keep its logic. It acts only when the flag is true, and from now on that means a start succeeded. stopConfetti() is still called, and root?.removeView(...) still takes the overlay out of root. If the overlay lives in another parent, removeView finds no such child and leaves it in place, which matches the decision not to move it. After a failed start the branch does nothing, and that is right because there is nothing to stop.

The constructor keeps its parameters and their order, so AlertDialog2 can go on creating the listener with selectedRef as its last argument. The flag object is still the caller's own, and it now holds false after a failed start. The header and the comment above the root lookup need rewording, since both describe the overlay without saying that it may fail to start. A short comment on confettiPlaying should state its meaning too.

Tests should use an icon of 4 and pin down the flag as well as the calls. A null overlay must not throw and must leave the flag false. A null root with a parentless overlay must not call showOverlay, and a later tap with a usable root must start it. An overlay in another parent must start without being moved. Finally, the ordinary case must attach once, start once, ignore a repeated five-star tap, and stop on a lower star.

@@ -2,7 +2,9 @@
  * Handles a tap on one of five rating stars shown in an AlertDialog2. Each tap fills the tapped
  * star and all stars before it, records the rating on the dialog, and crops the matching preview
  * from an icon strip. A tap on the fifth star starts a confetti overlay, and a tap on any lower
- * star stops it. starStates and the confettiPlaying reference keep state between clicks.
+ * star stops it. If the dialog has no overlay, or the overlay cannot be attached, the tap only sets
+ * the rating and the next five-star tap tries again. starStates and the confettiPlaying reference
+ * keep state between clicks.
  */
 package app.ui2
 
@@ -24,6 +26,8 @@
     private val iconsOverview: Bitmap,
     private val iconSize: Float,
     private val iconOverview: ImageView,
+    // True from a successful confetti start until a lower star is tapped; a failed start leaves
+    // it false.
     private val confettiPlaying: Ref.BooleanRef
 ) : View.OnClickListener {
 
@@ -57,21 +61,15 @@
         iconOverview.setImageBitmap(croppedIcon)
 
         // With an activity that is not an AppCompatActivity, root is null, so the overlay is
-        // neither attached nor removed.
+        // neither attached nor removed. Confetti then starts only if the overlay already has a
+        // parent.
         val tasksActivity = ratingDialog.activity as? AppCompatActivity
         val root = tasksActivity?.findViewById<FrameLayout>(android.R.id.content)
         if (icon == 4) {                 // only for 5-star tap
             // Starts confetti only if it is not already playing, so repeated five-star taps do not
-            // restart it.
+            // restart it. After a failed start the flag stays false, so the next tap tries again.
             if (!confettiPlaying.element) {
-                /* ---- ensure ConfettiView is attached ---- */
-                if (root != null && root.indexOfChild(ratingDialog.starRatingView) == -1) {
-                    root.addView(ratingDialog.starRatingView)
-                }
-                /* ---- start confetti animation ---- */
-                ratingDialog.starRatingView?.let(ConfettiView::resetDefaults)
-                ratingDialog.starRatingView?.showOverlay(0, false)
-                confettiPlaying.element = true
+                confettiPlaying.element = startConfetti(root)
             }
         }
         else {                        // user downgraded from five stars
@@ -82,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Attaches the confetti overlay to root if it has no parent yet, and starts the animation.
+     *
+     * Returns false, without starting anything, if the dialog has no overlay, or if the overlay
+     * has no parent and root is null. An overlay that already has a parent plays where it is,
+     * because a view cannot be added to a second parent.
+     */
+    private fun startConfetti(root: FrameLayout?): Boolean {
+        val overlay = ratingDialog.starRatingView ?: return false
+        /* ---- ensure ConfettiView is attached ---- */
+        if (overlay.parent == null) {
+            if (root == null) {
+                return false
+            }
+            root.addView(overlay)
+        }
+        /* ---- start confetti animation ---- */
+        overlay.let(ConfettiView::resetDefaults)
+        overlay.showOverlay(0, false)
+        return true
+    }
 }
